On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button. Pressing Done in the password field should submit the login whenever that button is enabled, and do nothing extra otherwise.

The screen's set-up wires a tap handler to the clear-phone icon, but nothing there gives the password field an editor action, so the keyboard's action key only gets the platform's default treatment. For someone who has just typed the last character of a password, the natural next step is that key, and today it does not lead to a login.

I want the key to do exactly what a tap does, so the handler calls performClick on btn_login instead of calling the presenter itself. The binding class already routes view clicks to the activity's click method, so analytics, the loading state and the login call should all keep a single path. I also set the action to Done explicitly: when a field leaves it unspecified, the platform may offer Next if another focusable view sits below, and the handler would then never match. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

performClick does not look at the enabled state, so the handler must check isEnabled first. With phone "555" and password "abc123" the button is probably enabled: at present Done submits nothing, and with the handler it triggers one click. With the phone empty the button is probably disabled, and Done still submits nothing. Other action ids, including the unspecified one a hardware Enter can deliver, are ignored.

The handler returns false in every case, which leaves the platform to carry out its usual Done behaviour and close the keyboard. Returning true would leave the keyboard up over a login in progress and make a second press easy. A test should pin down that Done with an enabled button clicks it once, that Done with a disabled button does not click it, and that a different action id does not either.

@@ -14,12 +14,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -233,6 +236,21 @@
         });
 
 
+        // Done on the password keyboard submits the form the same way as a tap on the login
+        // button.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled()) {
+                    btn_login.performClick();
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
+
         ivClearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
